The app info dialog lets callers choose whether the uninstall row appears, but the stop row (which opens the package's details screen) is always shown. Some places that open the dialog have no use for it, and one already relabels the cancel button as a stop action, so the extra row is redundant or confusing there. Callers should be able to leave the stop row out, either when creating the dialog or right after, the same way they can already adjust the cancel label. Existing callers must keep seeing the stop row exactly as they do today.

Today the constructor takes a context, a package name, a boolean for the uninstall row and an int type. The uninstall boolean is stored in showUninstall, and bindViews uses it to set the uninstall row to VISIBLE or GONE. The stop row gets no such treatment. bindViews looks up stopAppLayout and stopText, and its only adjustment is to disable the row and grey its label when AppManagerUtil.isPackageStopped reports the package as already stopped. Outside that case the row is always there and always clickable.

This is a gap in the dialog's own options, not a bug in any single line. The two action rows are siblings in the layout, and the class header describes both as rows the dialog offers, yet only one of them can be turned off. Among the callers, the blocked-apps adapter passes false for the uninstall row, so it already trims the dialog for its context. The net-speed adapter changes the cancel button text to a "one tap stop" string, which probably means that on that screen the cancel button carries the stop meaning, and a second stop row beside it is noise. None of these callers has a way to remove that row.

I want a per-dialog choice for the stop row that mirrors the uninstall one, with a default that keeps every current call behaving exactly as before. The obvious route is a five-argument constructor taking showStopApp between showUnInstaller and type. The existing four-argument constructor then becomes a one-line delegate, this(context, packageName, showUnInstaller, true, type), so all three current call sites compile unchanged and still get a visible stop row. The two signatures differ in arity, so overload resolution is never ambiguous for existing int-typed calls.

I also want a way to change the choice after construction. The class already advertises that views are bound inside the constructor, which is why setBtnContent can be called straight after new and before show. A setStopAppVisible(boolean) setter fits that pattern, and callers that build the dialog in several steps, as the net-speed adapter does, can use it without switching constructors. Offering only the setter would push every caller into two statements. Offering only the constructor parameter would leave no way to toggle the row in the style the class already uses for the cancel label. Both paths feed the same field, so they cannot disagree.

To avoid duplicating logic between bindViews and the setter, I am moving the stop-row decoration into a private applyStopRowState. It sets the visibility from showStop and then, only if the row is shown, runs the existing isPackageStopped check, disabling the row and greying the label as before. bindViews calls it after looking up the views, and the setter calls it after updating the field. The greying code moves without changes: same color resource, same setEnabled(false).

Checking the stopped state only when the row is shown has a small benefit. When a caller hides the row, the dialog no longer asks AppManagerUtil about the package at all, which is pointless work for a view that is GONE. If the row is shown later through the setter, the check runs at that point, so a package that is stopped still ends up with a disabled, greyed row rather than a clickable one.

Ordering in the constructor matters. bindViews runs before initData and bindListeners, so showStop has to be assigned before bindViews. I am putting this.showStop = showStopApp right beside this.showUninstall = showUnInstaller, which already comes before the packageManager lookup and the bindViews call. The field carries no initializer, so it takes its value only from that assignment and from the setter, and the delegating constructor always supplies true. I am giving the field a short doc comment in the style of showUninstall's, saying which method reads it and that the setter can change it later.

I am leaving bindListeners and onClick alone. A GONE view cannot receive clicks, so the stop case in onClick cannot be reached while the row is hidden. Keeping the listener attached means the row works again as soon as it is made visible. trackAction and the dialog-type event names are untouched, so the statistics a hidden stop row produces are simply none, because nobody can tap it.

One edge case in the setter is worth spelling out. applyStopRowState only ever disables the row; it never re-enables it. If the row was shown, found stopped, and greyed, then hidden and shown again, it stays disabled, which matches the package still being stopped. If a package was not stopped at construction, showing the row again re-runs the check and greys it only if the package has since stopped. That is the same one-way behaviour the current bindViews has, and I am not widening it.

Two examples. With new AppInfoDialog(ctx, "x", false, 4), as the blocked-apps screen calls it, the current lines give a GONE uninstall row and a VISIBLE stop row, greyed if "x" is stopped. Under the new lines the call goes through the delegate with showStopApp true, and the result is identical. With new AppInfoDialog(ctx, "x", true, false, 1), the uninstall row is VISIBLE, the stop row is GONE, and isPackageStopped is never consulted. A later setStopAppVisible(true) on that dialog makes the row VISIBLE and greys it if "x" is stopped at that moment.

Beyond the code, the class header comment needs a short addition saying that either row can be left out by the caller. I am rewrapping that paragraph so the rest of its text stays as written. The four-argument constructor's doc gains a sentence saying the stop row is shown. The new constructor's doc explains showStopApp and notes that the stopped-state query is skipped when the row is hidden. The old greying comment in bindViews moves onto applyStopRowState, with the same wording about the row reading as unavailable.

A test should pin down four things. First, the four-argument constructor leaves stopAppLayout VISIBLE. Second, the five-argument constructor with false leaves it GONE and does not consult AppManagerUtil.isPackageStopped. Third, setStopAppVisible(true) on a dialog for a stopped package leaves the row VISIBLE, disabled, and greyed. Fourth, setStopAppVisible(false) hides a row that was visible. It should also confirm that the uninstall row still follows showUnInstaller independently in every combination.

@@ -1,9 +1,10 @@
 /*
  * Shows an installed package's icon, label, version, APK size and install date, with rows to open
- * its details screen or start its uninstall, plus a cancel button. The constructor inflates the
- * layout, binds the views, fills them from PackageManager and wires the clicks, so every view is
- * ready as soon as the object exists. Each button tap and each cancel goes through trackAction,
- * which reports to Statistics under an event name picked by the dialog type.
+ * its details screen or start its uninstall, plus a cancel button. Either row can be left out by
+ * the caller. The constructor inflates the layout, binds the views, fills them from PackageManager
+ * and wires the clicks, so every view is ready as soon as the object exists. Each button tap and
+ * each cancel goes through trackAction, which reports to Statistics under an event name picked by
+ * the dialog type.
  */
 package com.quick.gamebooster.view.dialog;
 
@@ -55,6 +56,11 @@
      * Read by bindViews to show or hide the uninstall row; it is fixed at construction.
      */
     private boolean showUninstall;
+    /**
+     * Read by applyStopRowState to show or hide the stop row. It is set at construction and can be
+     * changed later through setStopAppVisible.
+     */
+    private boolean showStop;
     private final PackageManager packageManager;
     private View stopAppLayout;
     private TextView wifiStateText;
@@ -67,9 +73,18 @@
 
     /**
      * packageName may be null or empty; initData and the stop and uninstall actions then do
-     * nothing, and the views keep their layout defaults.
+     * nothing, and the views keep their layout defaults. The stop row is shown.
      */
     public AppInfoDialog(Context context, String packageName, boolean showUnInstaller, int type) {
+        this(context, packageName, showUnInstaller, true, type);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showStopApp decides whether the stop row is shown.
+     * When it is false the row is GONE and the package's stopped state is not queried.
+     */
+    public AppInfoDialog(Context context, String packageName, boolean showUnInstaller,
+            boolean showStopApp, int type) {
         super(context, R.style.ProcessCleanDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Width is 339dp, but never wider than the screen minus a 16dp margin
@@ -90,6 +105,7 @@
         this.context = context;
         this.packageName = packageName;
         this.showUninstall = showUnInstaller;
+        this.showStop = showStopApp;
         // Cached before bindViews and initData run, because initData checks it before querying
         // package data.
         packageManager = this.context.getPackageManager();
@@ -118,9 +134,16 @@
         wifiStateText = (TextView) findViewById(R.id.wifi_state);
         stopAppLayout = (View) findViewById(R.id.ll_stop_app);
         stopText = (TextView) findViewById(R.id.tv_stop);
-        // If the package is already stopped, the stop row is disabled and its label greyed, so it
-        // reads as unavailable.
-        if(AppManagerUtil.isPackageStopped(packageName)){
+        applyStopRowState();
+    }
+
+    /**
+     * Shows or hides the stop row from showStop. When it is shown and the package is already
+     * stopped, the row is disabled and its label greyed, so it reads as unavailable.
+     */
+    private void applyStopRowState() {
+        stopAppLayout.setVisibility(showStop ? View.VISIBLE : View.GONE);
+        if(showStop && AppManagerUtil.isPackageStopped(packageName)){
             stopAppLayout.setEnabled(false);
             stopText.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
@@ -132,6 +155,15 @@
      */
     public void setBtnContent(String content) {
         cancelButton.setText(content);
+    }
+
+    /**
+     * Shows or hides the stop row after construction, like setBtnContent. Showing it checks the
+     * package's stopped state again, so a stopped package still gets a disabled, greyed row.
+     */
+    public void setStopAppVisible(boolean visible) {
+        this.showStop = visible;
+        applyStopRowState();
     }
 
     /**
